An entry in an info column shows only its text and image. If the entry also has an icon, a title or a list of its own, those are silently dropped, so grouped product facts lose their headings and details. A long text also takes the row's width and leaves little or no room for the image after it. Entries should show everything they hold: title, then icon, text and image side by side, then their own entries indented below, to any depth. Long text should wrap beside a full-size image. Entries with only short text and an image must look as they do now.

InfoBlockItem prints the column title and then loops over item.list. For each entry it opens one Row with a start arrangement and centred vertical alignment, and that Row holds the entry's text followed by its image. Nothing in the loop reads infos.icon, infos.title or infos.list. A caller can fill in those fields, because an entry has the same Infos type as the column itself, and gets no error and no output for them.

This matters because the type invites nesting. A column titled "Type d'agriculture" may hold an entry titled "Labels" with two entries under it. Today that entry has neither text nor image, so it becomes an empty Row: the reader sees a small gap and loses both the heading and the two facts below it.

The second weakness is in the Row's measurement. The Text has no weight, so the Row measures it first and offers it the whole available width. A text that wraps uses practically all of that width, and the image, which asks for 32dp plus its start padding, is then constrained to whatever remains, often close to nothing. Drawing one more element in the same Row without solving this would only make the squeeze worse, so both belong in the same piece of work.

I want the entry to become a composable of its own, InfoBlockEntry, which draws the title, the row and the nested list, and calls itself for each nested entry. Recursion follows the data directly: an Infos holds a list of Infos, so the drawing code takes the same shape. The alternative is to nest a second loop inside InfoBlockItem, but that supports exactly one extra level and repeats the row code.

Calling InfoBlockItem recursively is also tempting, since it already draws a title and a list. It does not fit, because it always draws its title Text, even as an empty string. Every plain text entry would then gain a blank line above it. It also knows nothing about an entry's own text, icon or image. InfoBlockEntry therefore draws its title only when the entry has one, while the column title keeps its present behaviour.

The block icon already has a settled look: a primaryLight fill, 6dp corners and ContentScale.Fit in a 30dp box. An entry icon should look related to it, so I move that drawing into InfoBlockIcon, which takes the box size and a modifier. The order of the modifier chain has to survive the move. The caller's modifier comes first, so padding stays outside the box, and clip comes before background, so the fill gets the rounded corners. For the block icon the resulting chain is padding, clip, size and background with the same values as now.

Inside an entry I use a 20dp box, because a 30dp box beside every line of text would compete with the block icon. Its end padding is margin5, which mirrors the start padding of the image on the other side of the text. The image itself keeps its 32dp size and its place after the text.

For the width I give the Text weight(1f, fill = false). The Row then measures the unweighted icon and image first and offers the text what remains. The fill = false part is essential: with the default, a short text would stretch across the row and push the image to the far edge. With it, a short text occupies only its own width and the image stays next to it, as today.

Take a column 160dp wide, and assume margin5 is 5dp, as its name suggests. A long sentence with an image is offered all 160dp today, so once it wraps the image has almost nothing left. With the weight, the image takes 37dp including its padding, and the text wraps within the remaining 123dp. With a 20dp icon as well, the icon takes 25dp and the text gets 98dp. A text only 90dp wide beside an image measures 90dp both before and after.

Now take the entry titled "Labels" with two text entries in its list. Under the present lines it yields one empty Row and no words at all. Under the new ones it yields "Labels" in the same small grey style as the column title, then the two texts below it, each starting margin15 further right. If one of those texts had its own list, that list would start another margin15 further in.

Spacing needs some care. The entry's Column uses spacedBy(Dimension.margin5), which adds a gap between every pair of children, even when one of them is an empty Row. An entry that only groups others would therefore get two gaps between its title and its first nested entry. I draw the Row only when the icon, text or image is present. For a plain text entry the Column has a single child, so the extra layout adds no height. A completely empty entry still counts as one child of the outer column and keeps its gap there.

I put the indentation on each nested entry rather than on a wrapper around the nested list. A wrapper would become a child of the Column even for an empty list, and would add a gap with nothing beneath it. With forEach and a padded modifier, an empty list contributes no children, just like a null one. Each level also narrows the width left for text, so very deep nesting in a two-column block gets cramped. I accept that, because product facts probably go one or two levels deep at most.

Callers will notice one thing: data that already carries an icon, a title or a nested list on an entry starts to show it. That is the purpose of the work, but it is worth checking whether any screen fills those fields without expecting them to appear. No public signature changes: InfoBlock and InfoBlockItem keep their parameters, and the two new composables stay private.

testInfoBlock is where these layouts can be compared by eye, so it should cover the new cases. I lengthen the text of the first entry that has an image, so that it wraps on a phone, and add two blocks without a block icon: one with grouped entries in a single column, and one that fills both columns and nests two levels deep. An automated UI test should pin down that a wrapped text leaves the image 32dp wide, that a short text keeps the image directly beside it, that nested texts are displayed and start further right than their parent, and that an entry with only a title and a list has a single margin5 gap between them.

@@ -2,9 +2,11 @@
  * Draws a product information block with Jetpack Compose. It shows a full-width divider above a
  * row that holds an optional icon and up to two Infos columns, which share the row's leftover
  * width equally. InfoBlock picks which parts appear by null checks on its parameters. It passes
- * each non-null Infos to InfoBlockItem, which prints a title and then one row for each entry in
- * that Infos list. testInfoBlock stacks four sample blocks, and every value comes only from
- * parameters, with no shared state.
+ * each non-null Infos to InfoBlockItem, which prints a title and then hands each entry in that
+ * Infos list to InfoBlockEntry. An entry shows its own title, a row with its icon, text and image,
+ * and then its own list, indented one step further. InfoBlockIcon draws the tinted icon box for
+ * both the block and its entries. testInfoBlock stacks six sample blocks, and every value comes
+ * only from parameters, with no shared state.
  */
 package com.bravilio.featureGlobal.common.ui.composables.blocs.product
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bravilio.models.Infos
@@ -33,8 +36,10 @@
 import com.bravilio.utils.toAsyncImagePainter
 
 /**
- * Puts four sample blocks in one padded column: the first two fill only the primary column and the
- * last two fill both columns, so the one- and two-column layouts can be compared.
+ * Puts six sample blocks in one padded column. The first two fill only the primary column and the
+ * next two fill both columns, so the one- and two-column layouts can be compared. The last two
+ * have no block icon and give their entries titles and lists of their own, once in a single column
+ * and once in both.
  */
 @Composable
 fun testInfoBlock() {
@@ -44,7 +49,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // In this first sample, one list entry has an image and one does not, so one row shows
-        // text followed by a picture and the other shows text alone.
+        // text followed by a picture and the other shows text alone. The first text is long
+        // enough to wrap on a phone, which shows that the picture keeps its size beside it.
         InfoBlock(
             icon = "https://assets-a.example/pictos/oeil.png",
             primary = Infos(
@@ -52,7 +58,7 @@
                 list = listOf(
                     Infos(
                         image = "https://assets-a.example/pictos/oeil.png",
-                        text = "Agriculture biologique"
+                        text = "Agriculture biologique, sans engrais chimiques ni pesticides sur toutes les parcelles"
                     ),
                     Infos(
                         text = "Agriculture biologique"
@@ -110,6 +116,53 @@
                     Infos(
                         icon = "https://assets-b.example/pictos/bio.png",
                         text = "Agriculture biologique"
+                    )
+                )
+            )
+        )
+        // The first entry groups two more entries under its own title, and the second has a text
+        // with one more entry below it.
+        InfoBlock(
+            primary = Infos(
+                title = "Type d'agriculture",
+                list = listOf(
+                    Infos(
+                        title = "Labels",
+                        list = listOf(
+                            Infos(text = "Agriculture biologique"),
+                            Infos(text = "Sans pesticides")
+                        )
+                    ),
+                    Infos(
+                        text = "Cultures",
+                        list = listOf(Infos(text = "Plein champ"))
+                    )
+                )
+            )
+        )
+        // The secondary column nests two levels deep, so the indentation can be checked in half
+        // of the width.
+        InfoBlock(
+            primary = Infos(
+                title = "Type d'agriculture",
+                list = listOf(
+                    Infos(
+                        title = "Labels",
+                        text = "Agriculture biologique"
+                    )
+                )
+            ),
+            secondary = Infos(
+                title = "Type d'agriculture",
+                list = listOf(
+                    Infos(
+                        text = "Cultures",
+                        list = listOf(
+                            Infos(
+                                text = "Plein champ",
+                                list = listOf(Infos(text = "Sans pesticides"))
+                            )
+                        )
                     )
                 )
             )
@@ -149,19 +202,11 @@
             verticalAlignment = Alignment.Top
         ) {
             icon?.let {
-                // The modifier order matters here. Padding comes first, so the margin stays
-                // outside the rounded box. Clip comes before background, so the primaryLight fill
-                // gets the 6dp corners. Size follows padding, so the box itself is 30dp and the
-                // padding is added around it.
-                Image(
-                    painter = it.toAsyncImagePainter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(Dimension.margin5) // margin
-                        .clip(RoundedCornerShape(6.dp)) // Background corner
-                        .size(30.dp) // Box size
-                        .background(Color.primaryLight), // Background
-                    contentScale = ContentScale.Fit
+                // The box itself is 30dp and the padding is added around it.
+                InfoBlockIcon(
+                    url = it,
+                    boxSize = 30.dp,
+                    modifier = Modifier.padding(Dimension.margin5) // margin
                 )
             }
             // Both columns use weight(1f). When both are present, each takes half of the width
@@ -180,6 +225,28 @@
             }
         }
     }
+}
+
+/**
+ * Draws a picture in a rounded primaryLight box. The modifier order matters here. The caller's
+ * modifier comes first, so padding passed in stays outside the box and boxSize is the size of the
+ * box itself. Clip comes before background, so the fill gets the 6dp corners.
+ */
+@Composable
+private fun InfoBlockIcon(
+    url: String,
+    boxSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = url.toAsyncImagePainter,
+        contentDescription = null,
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp)) // Background corner
+            .size(boxSize) // Box size
+            .background(Color.primaryLight), // Background
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
@@ -201,16 +268,58 @@
             style = Typography.regular13GrayOne
         )
 
-        // A null list draws nothing under the title. Otherwise each entry gets its own row, and
-        // the column puts margin5 between the title and each row.
+        // A null list draws nothing under the title. Otherwise the column puts margin5 between
+        // the title and each entry.
         item.list?.forEach { infos ->
+            InfoBlockEntry(infos = infos)
+        }
+    }
+}
+
+/**
+ * Draws one entry of an Infos list: its title, a row with its icon, text and image, and then its
+ * own list. Each part is left out when the entry does not have it. The function calls itself for
+ * the nested list, so every level is indented margin15 further than the one above it.
+ */
+@Composable
+private fun InfoBlockEntry(
+    infos: Infos,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimension.margin5),
+        horizontalAlignment = Alignment.Start
+    ) {
+        infos.title?.let {
+            Text(
+                text = it,
+                style = Typography.regular13GrayOne
+            )
+        }
+
+        // The row is skipped when it would be empty, so an entry that only groups others gets no
+        // second gap between its title and its list.
+        if (infos.icon != null || infos.text != null || infos.image != null) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                infos.icon?.let {
+                    InfoBlockIcon(
+                        url = it,
+                        boxSize = 20.dp,
+                        modifier = Modifier.padding(end = Dimension.margin5) // margin
+                    )
+                }
+
+                // The weight makes the row measure the icon and the image first, so a long text
+                // wraps in the width they leave. With fill = false a short text takes only the
+                // width it needs, and the image stays right next to it.
                 infos.text?.let {
                     Text(
                         text = it,
+                        modifier = Modifier.weight(1f, fill = false),
                         style = Typography.regular18Dark
                     )
                 }
@@ -229,5 +338,12 @@
                 }
             }
         }
+
+        infos.list?.forEach {
+            InfoBlockEntry(
+                infos = it,
+                modifier = Modifier.padding(start = Dimension.margin15)
+            )
+        }
     }
 }
